Text on the weather dial can run into the ring of ticks. Each row is centred and drawn at a fixed size, whatever its length. A long place name, a wordy description or a full forecast line at the top or bottom of the dial, where the ring is narrowest, is drawn straight across the ticks. Every row should stay inside the ring: shrink it as far as it stays readable, then cut it with an ellipsis. Because the fit depends on the font, changing the typeface should also redraw the dial at once.

Today onDraw places the text rows only vertically. The comment on the row spacing says they run from seven units above the centre to 5.6 below, so they stay vertically inside the tick ring. Horizontally nothing is checked. Every row is a drawText centred on cx, at 0.8 × line (or 2.5 × line for the glyph and the temperature). A row that measures wider than the room the ring leaves at its height runs over the ticks on both sides.

The ring is narrowest at the rows that sit furthest from the centre. Those are the place and coordinates rows at the top, and the sun and moon rows at the bottom. Take the example radius of 142.5 px. The line unit is then 10.6875 px, the small text size is 8.55 px, and the top row sits 74.8 px above the centre. The major ticks start at 0.88 × radius, which is 125.4 px. At that height the ticks begin about sqrt(125.4² − 74.8²) ≈ 100.6 px either side of cx. A location label that measures 240 px at 8.55 px reaches 120 px either side, well into the ticks.

The room a row has is the chord of a circle at its height. I do not use the tick circle itself for that. I use a circle a little inside it, at 0.85 of the radius, so text never touches the tick ends. For a row at vertical offset dy, the free half-width is sqrt(textRadius² − dy²), or nothing when dy lies outside that circle. A small static halfChord computes it. At radius 142.5, textRadius is 121.125, so the top row gets 2 × sqrt(121.125² − 74.8²) ≈ 190.5 px. The sun row, at 4.6 units below, gets about 221 px.

What happens when a row is too wide? Shrinking alone fails on very long text, because it would end up as an unreadable smear. Cutting alone throws away text that a slightly smaller size would have shown in full. I do both, in that order. The size drops in proportion to the overflow, down to a floor of 0.6 of the wanted size. If the row still does not fit at the floor, it is drawn at the floor size and cut to end in an ellipsis. In the 240 px example the scale is 190.5 / 240 ≈ 0.79, so the label is drawn whole at about 6.8 px. A label measuring 400 px would need 0.48, which is below the floor. It is drawn at 5.13 px and cut where the text plus the ellipsis still fits in 190.5 px.

The proportional step assumes measureText scales linearly with the text size. That is close enough for these paints, though hinting can make a scaled row land a fraction of a pixel past the bound. I accept that rather than measuring in a loop on every frame. The ellipsis branch is reached only when the needed scale is below the floor, so at the floor size the text is certainly too wide and the cut is always needed there.

The cut uses Paint.breakText with the room left after measuring the ellipsis character. Two details matter. First, breakText counts chars, so it could stop between the two halves of a surrogate pair; I step back one char when the last kept char is a high surrogate. Second, cutting in the middle of the two-space gap in the sun row would leave spaces dangling before the ellipsis, so trailing spaces are dropped. If even the ellipsis does not fit, the row becomes empty.

The glyph and the temperature share a row and are not centred on cx. The glyph sits at cx − 0.25 × radius and the temperature at cx + 0.2 × radius. Centred text with centre x and width w reaches w/2 on each side. For each item, the binding side is the ring edge nearer to it, on its own side. So the bound is twice the distance from its own x to that edge. At radius 142.5 the half-chord at 2.5 units above the centre is about 118.1 px. That gives the temperature up to 179.3 px and the glyph up to 165 px, on the icon paint so the icon font is measured. I deliberately do not try to keep the two items from crowding each other in the middle. Their positions stay as they are, and this change is about the ring.

The centred rows all share one shape, so an instance drawRow takes the text, the offset from the centre and the size. It calls drawFitted with twice the half-chord at that offset and the textPaint. drawFitted sets the paint's text size on every call that draws, so each row still gets the size it asked for, and no shrunken size leaks into the next row. That matters because textPaint and iconPaint are shared fields that onDraw reconfigures per row.

drawFitted draws nothing when its bound is zero or negative. Every current row lies well inside 0.85 × radius, so this only affects degenerate cases such as a zero-sized view. In that case the text would be drawn at size zero anyway, so nothing visible changes. Empty fields still flow through unchanged: an empty string measures zero, never overflows and is drawn as before. The "AQI " prefix keeps rendering while no data has arrived.

setTypeface now also invalidates. The fitted sizes depend on the font's widths, and without a redraw a new typeface from the colour scheme receiver would show only at the next tick. Both callers only pass an app typeface, and an extra invalidate is harmless to them.

The fields, setters and their names stay as they are. The weather page still assigns locationLabel directly and calls the same setters. The fitting is computed in onDraw from the current size, so that direct assignment is fitted like any other row on the next redraw. The moon row keeps its condition and is only drawn through the fitting helper.

The constants are private. TEXT_RADIUS is the share of the radius that text may reach, MIN_TEXT_SCALE is the floor, and ELLIPSIS is the character. The file header, the class comment and the row-spacing comment are updated to describe the horizontal fit, so none of them claims only vertical placement.

A test should pin several cases. A short label draws at exactly 0.8 × line. A label slightly too wide draws whole at maxWidth / width of that size, and its measured width stays within the chord. A very long label draws at 0.6 of the size and ends in the ellipsis, with no trailing space before it. A string whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely. Finally, the temperature stays within twice the distance from cx + 0.2 × radius to the ring edge at its row.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather dial from plain string fields: each setter stores its text and invalidates.
  * onDraw lays out the ticks and the text from the view's current size, the current second and the
- * theme's third colour. Attaching posts tickTask on the main-thread handler and detaching removes
- * it, so the ticking redraw runs only while the view is in a window.
+ * theme's third colour, and fits every text row inside the tick ring by shrinking it and, past a
+ * limit, cutting it with an ellipsis. Attaching posts tickTask on the main-thread handler and
+ * detaching removes it, so the ticking redraw runs only while the view is in a window.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -24,7 +25,8 @@
 /**
  * The full weather page's dial: a ring of 60 ticks with the running seconds lit, and inside it the
  * place, temperature, weather glyph and the weather details. It redraws once a second while it is
- * attached (ClearHighlightTask kind 0 on tickHandler).
+ * attached (ClearHighlightTask kind 0 on tickHandler). Rows too wide for the ring at their height
+ * are drawn smaller, down to MIN_TEXT_SCALE of their size, and then end in an ellipsis.
  */
 public class ClockTicksView extends View {
     /**
@@ -49,6 +51,15 @@
      * returns null, the glyph keeps the default typeface.
      */
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Share of the radius that text may reach: a little inside the major ticks, which start at
+     * 0.88, so no row touches the ring.
+     */
+    private static final float TEXT_RADIUS = 0.85f;
+    /** Rows never shrink below this share of their wanted size; past it they are cut instead. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ClockTicksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,9 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // The fitted row sizes depend on the font's widths, so redraw now rather than at the next
+        // tick.
+        invalidate();
     }
 
     public void setAqiData(String value) { aqiData = value; invalidate(); }
@@ -91,6 +105,54 @@
         // for a detached view.
         tickHandler.removeCallbacks(tickTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Half the width free at vertical offset dy from the centre: the half chord of the circle of
+     * radius textRadius at that height, or 0 when dy lies outside it.
+     */
+    private static float halfChord(float textRadius, float dy) {
+        float sq = textRadius * textRadius - dy * dy;
+        return sq > 0 ? (float) Math.sqrt(sq) : 0f;
+    }
+
+    /**
+     * Draws text centred on x at baseline y, no wider than maxWidth. The size shrinks in
+     * proportion to the overflow down to MIN_TEXT_SCALE of size; text still too wide there is cut
+     * and ends in ELLIPSIS. Nothing is drawn when maxWidth is not positive.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float size,
+                                   float maxWidth, Paint paint) {
+        if (maxWidth <= 0) return;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float scale = maxWidth / width;
+            if (scale >= MIN_TEXT_SCALE) {
+                paint.setTextSize(size * scale);
+            } else {
+                paint.setTextSize(size * MIN_TEXT_SCALE);
+                text = ellipsize(text, maxWidth, paint);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /** The longest start of text that fits maxWidth together with ELLIPSIS, at the paint's size. */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        // Never end on the first half of a surrogate pair, which would draw a broken character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && text.charAt(count - 1) == ' ') count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** Draws a row centred on cx at offset dy from cy, fitted to the ring's chord at that height. */
+    private void drawRow(Canvas canvas, String text, float cx, float cy, float dy, float size,
+                         float textRadius) {
+        drawFitted(canvas, text, cx, cy + dy, size, 2 * halfChord(textRadius, dy), textPaint);
     }
 
     @Override
@@ -120,24 +182,31 @@
         }
         // Rows are spaced in units of 0.075 x radius (10.7 px at radius 142.5). They run from
         // seven units above centre to 5.6 below, which keeps them vertically inside the tick ring.
+        // Horizontally each row gets the chord of a circle of TEXT_RADIUS x radius at its height
+        // (190.5 px for the top row at radius 142.5) and is shrunk or cut to fit it.
         float line = radius * 0.075f;
-        textPaint.setTextSize(line * 0.8f);
-        canvas.drawText(locationLabel, cx, cy - line * 7, textPaint);
-        canvas.drawText(coordinatesLabel, cx, cy - line * 6, textPaint);
-        iconPaint.setTextSize(line * 2.5f);
-        canvas.drawText(weatherIcon, cx - radius * 0.25f, cy - line * 2.5f, iconPaint);
-        textPaint.setTextSize(line * 2.5f);
-        canvas.drawText(currentTemp, cx + radius * 0.2f, cy - line * 2.5f, textPaint);
-        textPaint.setTextSize(line * 0.8f);
-        canvas.drawText(weatherDesc, cx, cy - line * 1.2f, textPaint);
-        canvas.drawText("AQI " + aqiData, cx, cy, textPaint);
-        canvas.drawText(weatherData, cx, cy + line, textPaint);
-        canvas.drawText(windHumidityData, cx, cy + line * 2, textPaint);
-        canvas.drawText(forecastData, cx, cy + line * 3.2f, textPaint);
-        canvas.drawText("\u2600 " + sunriseTime + "  \u263E " + sunsetTime, cx, cy + line * 4.6f, textPaint);
+        float textRadius = radius * TEXT_RADIUS;
+        float small = line * 0.8f, large = line * 2.5f;
+        drawRow(canvas, locationLabel, cx, cy, -line * 7, small, textRadius);
+        drawRow(canvas, coordinatesLabel, cx, cy, -line * 6, small, textRadius);
+        // The glyph and the temperature share one row off centre, so each is bounded by the ring
+        // edge on its own side: twice the distance from its centre to that edge.
+        float halfTop = halfChord(textRadius, line * 2.5f);
+        drawFitted(canvas, weatherIcon, cx - radius * 0.25f, cy - line * 2.5f, large,
+                2 * (halfTop - radius * 0.25f), iconPaint);
+        drawFitted(canvas, currentTemp, cx + radius * 0.2f, cy - line * 2.5f, large,
+                2 * (halfTop - radius * 0.2f), textPaint);
+        drawRow(canvas, weatherDesc, cx, cy, -line * 1.2f, small, textRadius);
+        drawRow(canvas, "AQI " + aqiData, cx, cy, 0, small, textRadius);
+        drawRow(canvas, weatherData, cx, cy, line, small, textRadius);
+        drawRow(canvas, windHumidityData, cx, cy, line * 2, small, textRadius);
+        drawRow(canvas, forecastData, cx, cy, line * 3.2f, small, textRadius);
+        drawRow(canvas, "\u2600 " + sunriseTime + "  \u263E " + sunsetTime, cx, cy, line * 4.6f, small,
+                textRadius);
         // The moon row is drawn only when at least one moon time is set.
         if (!moonriseTime.isEmpty() || !moonsetTime.isEmpty()) {
-            canvas.drawText("\u25D0 " + moonriseTime + "  \u25D1 " + moonsetTime, cx, cy + line * 5.6f, textPaint);
+            drawRow(canvas, "\u25D0 " + moonriseTime + "  \u25D1 " + moonsetTime, cx, cy, line * 5.6f, small,
+                    textRadius);
         }
     }
 }
